SelfEventListener has two callbacks for the screen-share enabled state and two for the local permissions, and nothing connects the callbacks in either pair. A listener that overrides only onScreenShareEnabledChanged or onPermissionChanged silently ignores calls to onScreenShareUpdated or onPermissionsUpdated, so its UI can keep a stale state.

A listener that overrides only the documented callback of a pair should also receive what arrives through the other one. Listeners that override both must keep their present behaviour. The documentation should say how the callbacks relate, and that the same value may be delivered more than once.

SelfEventListener gives every callback an empty default body, so an implementation overrides only what it needs. That works while each event has one callback, but two events here have two. onScreenShareEnabledChanged(enabled: Boolean) and onScreenShareUpdated(isEnabled: Boolean) both carry the screen-share flag, and onPermissionChanged and onPermissionsUpdated both carry a SelfPermissions. The first of each pair has a KDoc line, while the second has none. An implementer who reads the interface will naturally choose the documented callback and has no hint that the other one matters.

The cause of the problem is the empty body of the second callback in each pair. Take a listener that overrides only onScreenShareEnabledChanged to set a button state, and call onScreenShareUpdated(true) on it. Today the default body does nothing, so the button keeps its old state and nothing signals the loss. With forwarding, the same call reaches onScreenShareEnabledChanged(true) and the button turns on. Permissions behave the same way: onPermissionsUpdated(p) is dropped today by a listener that overrides only onPermissionChanged, and afterwards that listener receives p itself, unchanged.

I make the undocumented callback of each pair forward to the documented one by default. The documented callbacks are the ones whose meaning is already stated, so they are the sensible place for the value to end up. Forwarding in both directions looks more symmetrical, but it is not possible with default bodies: a listener that overrides neither callback would recurse until the stack overflows. The consequence is that a listener overriding only onScreenShareUpdated or onPermissionsUpdated still does not hear calls to the documented callback, and I state that in the KDoc rather than leave it to be discovered.

Deprecating or removing one callback of each pair would be cleaner in the long run, but it does not repair a listener that misses a value now. Removal would also break any class that overrides the removed function. Changing only default bodies keeps every name, parameter and return type as it is, so existing implementations still compile. The anonymous SelfEventListener in RtkCameraToggleButton, for example, needs no change.

The main risk is double delivery. If the code that raises these events calls both functions of a pair for one change, a listener that overrides only the documented callback will now run twice with the same value. I have not confirmed how the events are raised, so that still has to be checked. Both callbacks carry a current value rather than a step, so assigning that value twice is harmless, whereas a listener that counts calls or toggles on each call would be affected. For that reason the interface documentation now tells implementers to tolerate a repeated value.

Listeners that override both functions of a pair see no difference, because their override replaces the default body that forwards. An override that calls super.onScreenShareUpdated or super.onPermissionsUpdated does change: that call did nothing before and now reaches the documented callback. One unlikely hazard remains, namely an onPermissionChanged override that itself calls onPermissionsUpdated without overriding it. That was harmless against an empty body and would now loop, and the same holds for the screen-share pair. The KDoc of both documented callbacks therefore warns against calling back.

I keep the forwarding to these two pairs. It would be tempting to turn a screen-share flag into started and stopped events as well, but a flag that arrives again with the same value is not a new start or stop. Deriving those events would need remembered state, which an interface does not hold. A pair with the same parameter type and the same apparent meaning is the only case where plain forwarding is safe.

A test should use a small recording listener. With only onScreenShareEnabledChanged overridden, calling onScreenShareUpdated(true) and then onScreenShareUpdated(false) should record true, then false. With both overridden, one call to onScreenShareUpdated should reach only that override. The permission pair needs the same two cases, with a check that the very same SelfPermissions instance arrives. A last case should call all four functions on a listener that overrides nothing and confirm that each call returns normally, which pins down the one-way direction.

@@ -8,6 +8,17 @@
 
 /**
  * Listener interface for events about the local participant.
+ *
+ * Two kinds of state can arrive through more than one callback:
+ * - the screen-share flag, through [onScreenShareEnabledChanged] and [onScreenShareUpdated];
+ * - the local permissions, through [onPermissionChanged] and [onPermissionsUpdated].
+ *
+ * By default, [onScreenShareUpdated] and [onPermissionsUpdated] forward to the other callback of
+ * their pair, so overriding [onScreenShareEnabledChanged] or [onPermissionChanged] is enough to
+ * receive both. The forwarding goes in this direction only.
+ *
+ * These callbacks report the current state, not a transition. The same value may be delivered
+ * more than once, so implementations must not count calls or toggle on each call.
  */
 public interface SelfEventListener : RegistrableListener {
 
@@ -23,7 +34,13 @@
     /** Fired when local camera availability changes. */
     public fun onVideoEnabledChanged(enabled: Boolean) {}
 
-    /** Fired when local screen-share availability changes. */
+    /**
+     * Fired when local screen-share availability changes.
+     *
+     * Also receives the value of [onScreenShareUpdated], unless that callback is overridden.
+     * Do not call [onScreenShareUpdated] from here without overriding it, as its default
+     * implementation calls back into this function.
+     */
     public fun onScreenShareEnabledChanged(enabled: Boolean) {}
 
     /** Fired after this device stops screen share. */
@@ -32,7 +49,13 @@
     /** Fired after the selected audio device changes; [audioDevice] is the active device. */
     public fun onAudioDeviceSelected(audioDevice: AudioDevice) {}
 
-    /** Fired when effective local permissions change. */
+    /**
+     * Fired when effective local permissions change.
+     *
+     * Also receives the value of [onPermissionsUpdated], unless that callback is overridden.
+     * Do not call [onPermissionsUpdated] from here without overriding it, as its default
+     * implementation calls back into this function.
+     */
     public fun onPermissionChanged(permission: SelfPermissions) {}
 
     /** Fired when media connects. */
@@ -60,7 +83,14 @@
 
     public fun onUnpinned() {}
 
-    public fun onScreenShareUpdated(isEnabled: Boolean) {}
+    /**
+     * Reports the local screen-share flag; forwards to [onScreenShareEnabledChanged] by default.
+     *
+     * Overriding only this callback does not deliver calls to [onScreenShareEnabledChanged].
+     */
+    public fun onScreenShareUpdated(isEnabled: Boolean) {
+        onScreenShareEnabledChanged(isEnabled)
+    }
 
     public fun onCameraPermissionDenied() {}
 
@@ -68,5 +98,12 @@
 
     public fun onRemovedFromMeeting() {}
 
-    public fun onPermissionsUpdated(permission: SelfPermissions) {}
+    /**
+     * Reports the local permissions; forwards to [onPermissionChanged] by default.
+     *
+     * Overriding only this callback does not deliver calls to [onPermissionChanged].
+     */
+    public fun onPermissionsUpdated(permission: SelfPermissions) {
+        onPermissionChanged(permission)
+    }
 }
